When a progressive image changes its loading state, updateProgressiveImageState refreshes only the first item with that image id. If the same image appears again further down, the other places keep the old state. A horizontal list is also skipped entirely unless its first item is a V2ImageTextSnippetDataType17, so a matching image in a mixed list never updates. Every place that shows the image, at top level or inside any horizontal list, should get the new state and be refreshed on its own. A call without an image id should change and refresh nothing.

updateProgressiveImageState walks adapter.items and returns as soon as it has handled one match. That is correct only if an image id occurs once on the page, and nothing in the function guarantees this. The second limit is the condition on horizontal lists: their children are examined only when getListItemOrNull(0) is a V2ImageTextSnippetDataType17. The inner loop then casts each child to ProgressiveImageHolder, which is the type that really matters, so the check on the first element excludes lists that the loop could handle perfectly well.

Take a page with three rows: a holder with id "a", a horizontal list containing a plain title and a holder with id "a", and another holder with id "a". Today a call with "a" sets the state on row 0, calls updateItem(0, ...) and returns, so rows 1 and 2 stay as they were. With the new code row 0 is updated, row 1 receives an ItemChanged payload with inner position 1, and row 2 is updated as well. If the page holds only the horizontal list, the present code does nothing at all, because the first child is the title. The new code sends the payload for inner position 1 on row 0.

I considered keeping the first-element check and only extending it to more snippet types. That would leave a list of types to maintain, and a mixed list would still depend on the order of its children. Testing each child for ProgressiveImageHolder asks the question directly, and it is the same test that top-level rows already get. Both levels need to compare the id, set loadingState and report whether anything matched, so I put that into one small private extension on ProgressiveImageHolder. The calls that refresh the rows stay separate, because a top-level row goes through updateItem while a child needs notifyItemChanged with its inner position.

Removing the early return has a consequence for iteration. Today the function leaves the loop right after updateItem, so it does not matter what updateItem does to the list behind adapter.items. Once the walk continues, a structural change there could break the iterator. updateItem probably just replaces the element at the index, but I do not want to depend on that, so the outer loop runs over a copy made with toList(). The indices stay valid as long as updateItem keeps the number and order of rows, which its use with an index strongly suggests.

A null imageId also needs a decision. At top level, null currently matches the first holder whose image has no id. Inside a searched horizontal list it even matches a child that is not a ProgressiveImageHolder, because the safe cast yields null and null equals null. While the function stops after one match, this costs at most one pointless refresh. If it visited every match, a null id would spread one state over all images without an id, so the function returns early in that case. The parameter remains nullable, so the call from StoriesHelper still compiles.

Two effects should be checked. Several children of one list can now match, and the outer row then gets several ItemChanged payloads before the next layout. RecyclerView collects payloads for a row, and the horizontal list renderer probably handles each of them, but that should be confirmed. The walk also always covers the whole page instead of stopping early. It is one id comparison per holder, which I accept for story pages that are probably short.

A test should pin down the three-row page above, checking both the loadingState values and the exact positions refreshed. It should also cover a horizontal list whose first child is not a V2ImageTextSnippetDataType17, an id that matches nothing, and a null id on a page with id-less images, where no state changes and no refresh is sent. The two imports that served only the first-element check are no longer needed, and the comments that describe stopping at the first match have to change too.

@@ -1,19 +1,16 @@
 /*
  * Helpers for story images: loadImage asks the image loader for a scaled image by URL, and
- * updateProgressiveImageState finds the adapter item whose progressive image id matches and
- * refreshes just that row. The search checks top-level ProgressiveImageHolder items first, then
- * looks inside horizontal lists whose first item is a V2ImageTextSnippetDataType17, and stops at
- * the first match.
+ * updateProgressiveImageState finds every adapter item whose progressive image id matches and
+ * refreshes just those rows. The search covers top-level ProgressiveImageHolder items and the
+ * ProgressiveImageHolder children of every horizontal list.
  */
 package com.zomato.android.zcommons.zStories
 
 import android.widget.ImageView
-import com.zomato.ui.atomiclib.utils.getListItemOrNull
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.data.HorizontalRvData
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.HorizontalListVR
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type18.ProgressiveImageView
-import com.zomato.ui.lib.organisms.snippets.imagetext.v2type18.V2ImageTextSnippetDataType17
 import com.zomato.ui.lib.utils.ProgressiveImageHolder
 import com.zomato.zimageloader.ZImageLoader
 
@@ -32,27 +29,34 @@
         }
     }
 
+    /** Sets [state] on the holder's image if its id is [imageId], and returns whether it did. */
+    private fun ProgressiveImageHolder.applyLoadingState(state: ProgressiveImageView.Status, imageId: String): Boolean {
+        val imageData = progressiveImageData ?: return false
+        if (imageData.id != imageId) return false
+        imageData.loadingState = state
+        return true
+    }
+
+    /**
+     * Applies [state] to every place that shows the image [imageId]. Top-level rows are updated as
+     * a whole, children of horizontal lists through a payload on their row.
+     */
     fun updateProgressiveImageState(adapter: UniversalAdapter?, state: ProgressiveImageView.Status, imageId: String?) {
+        // A null id would match every image that has no id.
+        if (imageId == null) return
         adapter?.items?.let {
-            it.forEachIndexed { index, data ->
-                if (data is ProgressiveImageHolder && data.progressiveImageData?.id == imageId) {
-                    data.progressiveImageData?.loadingState = state
+            // The walk continues after a row is updated, so it runs over a copy of the list.
+            it.toList().forEachIndexed { index, data ->
+                if (data is ProgressiveImageHolder && data.applyLoadingState(state, imageId)) {
                     adapter.updateItem(index, data)
-                    return
                 }
-                // Only horizontal lists whose first element is the type-17 snippet are searched.
-                // Other horizontal lists are skipped even if they hold a matching image.
-                if (data is HorizontalRvData && data.horizontalListItems?.getListItemOrNull(0) is V2ImageTextSnippetDataType17) {
+                if (data is HorizontalRvData) {
                     data.horizontalListItems?.forEachIndexed { innerIndex, indexedData ->
-                        if ((indexedData as? ProgressiveImageHolder)?.progressiveImageData?.id == imageId) {
-                            (indexedData as? ProgressiveImageHolder)?.progressiveImageData?.loadingState = state
+                        if (indexedData is ProgressiveImageHolder && indexedData.applyLoadingState(state, imageId)) {
                             // Notifies the outer row with an ItemChanged payload carrying the
                             // inner position, so the horizontal list renderer receives which child
                             // changed.
                             adapter.notifyItemChanged(index, HorizontalListVR.HorizontalVRPayload.ItemChanged(innerIndex, indexedData))
-                            // This returns from updateProgressiveImageState itself, not just the
-                            // lambda, because forEachIndexed is inline.
-                            return
                         }
                     }
                 }
